The matching screen sometimes starts the PK level without ever showing who the opponent is. The "VS name / SCORE" text is set when the opponent is found, but the level starts as soon as the screen's total elapsed time reaches three seconds. A single long frame, such as the app resuming from the background or a loading hitch, can find the opponent and start the match in the same update. The player then goes into a PK match against someone they never saw. The opponent should always stay on screen for the intended moment before the level loads, while normal timing stays as it is.

The screen works off one accumulator. `run()` adds `GStage.getDelta()` to `time` on every update until the match has started. When `time` reaches `FOUND_TIME` (1.5 seconds) and no match exists yet, it builds the `PkResult`, picks a name and a rival score, and writes "VS …\nSCORE …" into the `info` label. Right after that, in the same call, it checks `match != null && time >= START_TIME`. If that holds, it removes the cancel button, stores the match, switches to game mode 2 and hands over to the loading group.

Both thresholds are measured from the moment the screen began counting. Nothing is measured from the moment the opponent was found. The design means "search for 1.5 seconds, then show the opponent for 1.5 seconds", but the code only says "start at 3 seconds total". With steady small frames the two are the same. With an uneven frame they are not.

Take one frame whose delta is 4 seconds, which is easy to get on the first update after a resume. Then `time` becomes 4 in one step. The first branch fires because 4 ≥ 1.5. The second branch fires in the same call because 4 ≥ 3. The label text is set and the loading starts before anything is drawn, so the player never sees the opponent. A milder case gives frames at 0.1 and then 2.1. The opponent is found at 2.1 and the match starts at 3.0, so the opponent is shown for only 0.9 seconds instead of 1.5. The cancel button is also on screen alongside the opponent for less time than intended.

I could clamp the per-frame delta so `time` cannot jump far. That would change how the whole search phase feels under slow frames, though, and a clamp value is arbitrary. It also does not express the real rule, which is about how long the opponent has been visible. Another option is to give `START_TIME` a new meaning, "seconds after finding". But the constant is package-visible, and tests in this package probably step the screen to known times. Redefining it could quietly shift every expectation built on it.

My plan keeps `FOUND_TIME` and `START_TIME` as they are and adds a third constant. That constant is the time the opponent must stay on screen, defined as `START_TIME - FOUND_TIME` so the three cannot drift apart. The screen records `foundAt`, the value of `time` in the frame where the opponent was created. The start condition then moves into a small static check, `canStart(time, foundAt)`. It requires both `time >= START_TIME` and `time - foundAt >= SHOW_TIME`. Because the check is static and pure, a test can exercise it directly without driving a stage or a file list. This fits how `rivalScore(Random)` is already exposed for testing.

Under the new lines the 4-second frame plays out differently. `foundAt` becomes 4, and `canStart(4, 4)` is false because 0 < 1.5. The label is drawn, and the match starts on the first update where `time` reaches 5.5. In the 0.1 / 2.1 case, the opponent found at 2.1 stays until `time` reaches 3.6. With even half-second steps, the opponent is found at exactly 1.5 and the match starts at exactly 3.0, the same as today, because both conditions become true together. With ordinary frames of about 1/60 s, `time` overshoots 1.5 by less than one frame when the opponent is found. The start then lands at most one frame after the point where it lands today. I accept that, because it is the price of guaranteeing the full display time.

The found frame can never also be the start frame under the new rule, since `time - foundAt` is 0 there and `SHOW_TIME` is positive. That is exactly the guarantee the task asks for. The `started` early return is unchanged, so once loading begins nothing is re-evaluated. The cancel button stays usable for the whole display period, as it already is before the start. When the app is paused during the display period the waiting simply stretches, which is harmless. `foundAt` needs no reset, because each visit creates a fresh `GMatchingScreen` through `setScreen(new GMatchingScreen())`.

Two comments have to follow the change. The class comment only says the level loads after the opponent is found, so I note that the opponent is shown for a moment first. The bare `FOUND_TIME` and `START_TIME` constants get one-line comments that state what each one measures. That way the new constant reads clearly next to them, and `START_TIME` is described as the earliest start rather than the exact one.

A test should pin three cases. First, `canStart(START_TIME, FOUND_TIME)` is true, so normal timing stays. Second, `canStart(4f, 4f)` is false while `canStart(5.5f, 4f)` is true, so a late find still shows the opponent for the full period. Third, `canStart(2.9f, 1.5f)` is false, because the start never comes before `START_TIME`, even when the opponent was found on time. At the screen level, feeding one large delta should leave the screen without switching to game mode 2 in that update, with the info label showing the "VS" text.

@@ -17,18 +17,25 @@
 
 /**
  * PK matching: after a short search an opponent is found whose score is drawn around the
- * player's own (the mean of the played PK matches, else the mean level high score); the match
- * is saved to GFileManager's list and the level loads in PK mode (game mode 2).
+ * player's own (the mean of the played PK matches, else the mean level high score); the opponent
+ * is shown for a moment, then the match is saved to GFileManager's list and the level loads in
+ * PK mode (game mode 2).
  */
 public class GMatchingScreen extends GScreen {
+	/** Seconds of searching before the opponent is found. */
 	static final float FOUND_TIME = 1.5f;
+	/** Seconds after entering the screen at which the match starts, at the earliest. */
 	static final float START_TIME = 3f;
+	/** Seconds the found opponent stays on screen before the match starts. */
+	static final float SHOW_TIME = START_TIME - FOUND_TIME;
 	/** The opponent's score when the player has no score yet. */
 	static final int MIN_SCORE = 5000;
 
 	private static final Random random = new Random();
 
 	private float time;
+	/** The value of time when the opponent was found. */
+	private float foundAt;
 	private boolean started;
 	private Label info;
 	private Button cancel;
@@ -66,6 +73,15 @@
 		return (int) (base * (80 + r.nextInt(41)) / 100);
 	}
 
+	/**
+	 * Whether the match may start at the given time: never before START_TIME, and never before
+	 * the opponent found at foundAt has been on screen for SHOW_TIME, so one long frame cannot
+	 * find the opponent and start the match before the opponent is ever drawn.
+	 */
+	static boolean canStart(float time, float foundAt) {
+		return time >= START_TIME && time - foundAt >= SHOW_TIME;
+	}
+
 	@Override
 	public void run() {
 		if (started) {
@@ -78,9 +94,10 @@
 			match.rivalScore = rivalScore(random);
 			match.userScore = -1;
 			match.time = System.currentTimeMillis();
+			foundAt = time;
 			info.setText("VS " + match.rivalName + "\nSCORE " + match.rivalScore);
 		}
-		if (match != null && time >= START_TIME) {
+		if (match != null && canStart(time, foundAt)) {
 			started = true;
 			cancel.remove();
 			GFileManager.add(match);
